A product line in the pickup order review offers its price only as text, so any code that wants to compare or add up prices has to parse that text itself and decide what to do with bad values. Let the product also give its price as an exact number, with a clear result for unreadable text. The JSON and parcel formats must stay as they are.

PickupOrderReviewProduct declares price as a String mapped to the "price" key, and nothing beside that declaration offers a numeric form. Code that wants to sort or total product lines has to convert the text on its own. Comparing the strings directly goes wrong: "9.00" sorts after "12.50", although it is the smaller amount.

I want a read-only property, priceAmount, computed from price each time it is read. Changing the type of price itself would be the more direct route, but OrderLineMapper constructs this class and PickupOrderLines sends it through a parcel, so the constructor and the written values should stay put. A getter without a backing field gives Gson nothing to read or write, and since it sits outside the primary constructor it also leaves the generated equals and copy alone. BigDecimal suits money better than Double because it holds decimal fractions exactly.

With price "12.50", a caller gets only the string today; priceAmount will give a BigDecimal of 12.50. For " 12.50 " the result is the same, because I trim first. For "", "¥12.50" or "1,200.00" it gives null. I prefer null to zero here, because zero would make an unreadable price look like a free product, and null makes the caller decide. I also don't want to strip currency signs or grouping commas, since guessing at a format could yield a wrong amount.

BigDecimal keeps the scale, so amounts from "12.5" and "12.50" are unequal by equals but give 0 from compareTo; the KDoc should say so. If the JSON lacks the price key, Gson can probably leave a null in this non-null field, and reading priceAmount would then throw, as other direct uses of the string would. Tests should pin down the plain, padded, empty and currency-sign cases, and check that Gson output contains no priceAmount key.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PickupOrderReviewProduct(
         @SerializedName("sku")
@@ -18,6 +19,7 @@
         @SerializedName("cart_product_id")
         val cartProductId: String,
 
+        // Kept as the text that was received; priceAmount gives it as a number.
         @SerializedName("price")
         val price: String,
 
@@ -27,6 +29,20 @@
         @SerializedName("condiment")
         val condiment: List<OrderLineCondiment>?
 ) : Parcelable {
+    /**
+     * The price as an exact number for comparing or adding up, or null if the text is blank or is
+     * not a plain decimal number, for example because it carries a currency sign or grouping
+     * commas.
+     *
+     * The scale of the text is kept, so compare amounts with compareTo: 12.5 and 12.50 are not
+     * equal by equals.
+     *
+     * This is computed on each read and has no backing field, so it is part of neither the JSON
+     * nor the parcel.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.trim().toBigDecimalOrNull()
+
     // Each list is written as a presence flag, then its size and its items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sku)
